In multi-select mode on the saved text list, every change to the selection does more view work than it needs. The bottom bar's count button is searched for again each time, even in select mode, where the bar holding it is no longer the one in use. The top bar's select-all label is set again although it rarely changes. Tapping through many items should only touch what really changes on screen, so that selecting stays smooth on slow phones. The texts, the enabled state and the behaviour on entering each mode must stay as they are.

The path that matters here is the selection change. Once multi-select mode is on, the user taps row after row, and each tap ends in updateTopCount and updateBottomButton. The tap listener calls both with the adapter's selected count, so whatever these two methods waste is paid once per tap, on the main thread, while the row itself is also being redrawn.

updateBottomButton starts by searching bottomPopView for R.id.btn_album_bottom. The bar is inflated once per mode entry in createBottomPop, and its button never changes during the bar's life, so every search after the first finds the same object. createBottomPop itself causes two searches for it: one through updateBottomButton(0, mode), and one more to attach the listener and the tag.

The select mode case is worse. setMode gives MODE_SELECT a different bar, from createSelectModeBottom, but leaves bottomPopView pointing at whatever createBottomPop built earlier. If the user has been in delete mode before, each tap in select mode searches that replaced bar and switches the enabled state of a button that is no longer in the menu. The text is not written, because MODE_SELECT falls to the default branch, so the whole call achieves nothing.

In updateTopCount the count text has to change when the count does, but the button label does not. setButtonText runs on every call, and the tap listener always passes false for canCancel, so a run of taps sets R.string.all_select again and again. Setting a text view's text usually discards its layout and may request a new one even when the characters are equal, so this is probably the most expensive of the redundant steps.

Take delete mode going from 2 to 3 selected items. At present the bottom bar is searched, the button is enabled again, its text becomes "删除文本 (3)", the top text becomes "已选择 3 项", and the all_select label is written over itself. With the new lines the same two texts are written, because both differ from what is shown, but there is no search and the label is left alone. The screen ends up identical.

For the bottom bar, I keep the button itself rather than the bar. bottomPopView serves only as something to search, so a bottomPopButton field replaces it, and the bar becomes a local variable in createBottomPop that is returned to setMode. That method then uses the one reference for the initial count, the click listener and the tag. The order stays as it is, with the zero count applied first.

Setting bottomPopButton to null when the select-mode bar goes in makes the existing null check do the right thing, and a tap there returns at once. I do not do the same for MODE_NORMAL. That branch hides the menu with an animation, so the bar may still be on screen for a moment, and a count of 0 arriving then should still disable the button as it does today. For the same reason I keep the setEnabled call ahead of the mode switch instead of returning early for modes without a text.

For the texts, I compare with what was last written. On the top bar this needs care, because setupTopMenu creates a new MultiTopMenu for each mode entry, and a remembered value from the old bar would wrongly suppress the first write to the new one. I therefore remember which bar the values belong to and forget them when getTopBar returns a different object. That ties the memory to the bar itself and does not rely on every place that installs a bar remembering to reset it.

A concrete case is leaving delete mode with 0 selected and entering it again. The remembered text could be "请选择要删除的内容", exactly what the new bar needs. Without the identity check the new bar would keep its default text; with it, both the prompt and the label are written. The bottom bar has the same hazard, and createBottomPop handles it by clearing shownBottomText before the first updateBottomButton call.

I compare the finished string, not the pair of count and mode. Select-all passes MODE_SELECT for the top text whatever the current mode is, and for a non-zero count all four modes give the same wording. With 4 selected, delete mode and select mode both give "已选择 4 项". Comparing strings follows what the user sees and has no such special cases; building one short string is cheap beside a layout.

Select-all is where the label really changes. With 5 items, selecting all calls updateTopCount(5, true, MODE_SELECT), so the label becomes all_no_select. Deselecting one row then gives a count of 4 with canCancel false, and all_select is written because it differs from the remembered id. An unknown mode still produces no count text and leaves the remembered one untouched, while the label is still considered, as before.

In updateBottomButton the three labels differ only in their base word, so I choose the word in the switch and append the count in one place when it is not 0. Count 0 in MODE_SHARE gives "分享文本" and count 3 gives "分享文本 (3)", as now. The default branch returns, which matches today's choice to leave the text alone. The comparison before setText will rarely save a write on a plain tap, since the count normally moves, but it makes a repeated update with the same count free.

The other option these lines suggest is to keep the inflated bars and reuse them between mode entries. That would save an inflation per entry, but a reused bar could still have a parent or carry state from the hide animation, and whether MultiMenu copes with that would have to be checked. Mode entry happens once per batch of taps, so I leave it alone. The remaining assumption is that nothing else rewrites the text of the top bar behind this method; MultiTopMenu probably does not, but it is worth confirming.

A test should count the calls on a top bar double: several updates with rising counts and canCancel false should set the count text each time and the label once, and a change to true and back should set it twice more. Installing a second bar should write both parts again. For the bottom bar, the texts for counts 0 and 3 in the three modes should be pinned, along with the disabled state at 0, and an update after entering select mode should leave the earlier button untouched.

@@ -102,7 +102,23 @@
     static final Object lock = new Object();
     PullToRefreshListView pullListView;
     ListView listView;
-    private View bottomPopView;
+    /**
+     * The count button of the bar built by createBottomPop, kept so that a selection change does
+     * not search the bar again. Null until such a bar exists, and again once the select-mode bar
+     * has replaced it.
+     */
+    private Button bottomPopButton;
+    /**
+     * Text last written to bottomPopButton, or null when nothing has been written to it yet.
+     */
+    private String shownBottomText;
+    /**
+     * The top bar that shownTopText and shownTopButtonRes describe. When the menu holds another
+     * bar, the two values no longer apply.
+     */
+    private MultiTopMenu shownTopMenu;
+    private String shownTopText;
+    private int shownTopButtonRes;
     MultiMenu multiMenu;
     FavoriteFileBottomMenu bottomMenu;
     /**
@@ -377,7 +393,7 @@
                 // 设置顶部菜单
                 setupTopMenu(mode);
                 // Each entry into these modes inflates a fresh bottom bar, and createBottomPop
-                // replaces bottomPopView with it.
+                // points bottomPopButton at the button in it.
                 multiMenu.setBottomBar(createBottomPop(mode));
                 multiMenu.show(null);
             }
@@ -385,6 +401,9 @@
             case MODE_SELECT: {
                 setupTopMenu(mode);
                 multiMenu.setBottomBar(createSelectModeBottom());
+                // This bar has no count button, and the one from an earlier mode is no longer in
+                // the menu, so updateBottomButton has nothing to do while selecting.
+                bottomPopButton = null;
                 multiMenu.show(null);
             }
             break;
@@ -393,19 +412,22 @@
 
     // 创建bottomPop
     private View createBottomPop(final int mode) {
-        bottomPopView = View.inflate(getActivity(), R.layout.album_bottom_pop, null);
+        View bottomBar = View.inflate(getActivity(), R.layout.album_bottom_pop, null);
+        // The button is looked up once per bar; the text remembered from an earlier bar does not
+        // apply to this one.
+        bottomPopButton = (Button) bottomBar.findViewById(R.id.btn_album_bottom);
+        shownBottomText = null;
         // Starting at a count of 0 leaves the button disabled and showing its bare label until
         // items are selected.
         updateBottomButton(0, mode);
 
-        TextView textView = (TextView) bottomPopView.findViewById(R.id.select_to);
+        TextView textView = (TextView) bottomBar.findViewById(R.id.select_to);
         textView.setText(getBottomHintRes(mode));
-        View validate = bottomPopView.findViewById(R.id.btn_album_bottom);
-        validate.setOnClickListener(createBottomClickListener(mode));
-        // 传递拍模式用于更新validate显示数字
-        validate.setTag(mode);
-
-        return bottomPopView;
+        bottomPopButton.setOnClickListener(createBottomClickListener(mode));
+        // 传递拍模式用于更新按钮显示数字
+        bottomPopButton.setTag(mode);
+
+        return bottomBar;
     }
 
     private int getBottomHintRes(int mode) {
@@ -431,35 +453,36 @@
 
     // 传递拍模式用于更新validate显示数字
     void updateBottomButton(int count, int mode) {
-        // Returns without doing anything until createBottomPop has inflated a bar.
-        if (bottomPopView == null) {
+        // Returns without doing anything until createBottomPop has inflated a bar, and while the
+        // select-mode bar is in use.
+        if (bottomPopButton == null) {
             return;
         }
-        Button btn = (Button) bottomPopView.findViewById(R.id.btn_album_bottom);
         // For example, count 3 in MODE_SHARE enables the button and sets its text to "分享文本 (3)".
         // Other modes only change the enabled state and leave the text as it is.
-        if (count == 0) {
-            btn.setEnabled(false);
-        } else {
-            btn.setEnabled(true);
-        }
+        bottomPopButton.setEnabled(count != 0);
 
         String btnText;
         switch (mode) {
             case MODE_DOWNLOAD:
-                btnText = count == 0 ? "存到手机" : "存到手机 (" + count + ")";
-                btn.setText(btnText);
+                btnText = "存到手机";
                 break;
             case MODE_SHARE:
-                btnText = count == 0 ? "分享文本" : "分享文本 (" + count + ")";
-                btn.setText(btnText);
+                btnText = "分享文本";
                 break;
             case MODE_DELETE:
-                btnText = count == 0 ? "删除文本" : "删除文本 (" + count + ")";
-                btn.setText(btnText);
+                btnText = "删除文本";
                 break;
             default:
-                break;
+                return;
+        }
+        if (count != 0) {
+            btnText += " (" + count + ")";
+        }
+        // Writing an equal text would still cost a new text layout, so it is skipped.
+        if (!btnText.equals(shownBottomText)) {
+            bottomPopButton.setText(btnText);
+            shownBottomText = btnText;
         }
     }
 
@@ -483,6 +506,13 @@
         View topMenu = multiMenu.getTopBar();
         if (topMenu instanceof MultiTopMenu) {
             MultiTopMenu multiMenu = (MultiTopMenu) topMenu;
+            if (multiMenu != shownTopMenu) {
+                // Nothing has been written to this bar yet, so the values remembered from the
+                // previous one must not suppress the first write.
+                shownTopMenu = multiMenu;
+                shownTopText = null;
+                shownTopButtonRes = 0;
+            }
             String str = null;
             switch (mode) {
                 case MODE_DELETE:
@@ -503,12 +533,17 @@
                 default:
                     break;
             }
-            if (str != null) {
+            if (str != null && !str.equals(shownTopText)) {
                 multiMenu.setCountText(str);
+                shownTopText = str;
             }
             // canCancel picks the deselect-all label after everything has been selected, otherwise
-            // the select-all label.
-            multiMenu.setButtonText(canCancel ? R.string.all_no_select : R.string.all_select);
+            // the select-all label. It stays the same over most taps and is then left alone.
+            int buttonRes = canCancel ? R.string.all_no_select : R.string.all_select;
+            if (buttonRes != shownTopButtonRes) {
+                multiMenu.setButtonText(buttonRes);
+                shownTopButtonRes = buttonRes;
+            }
         }
     }
 
